The enterprise search trusts the server's answer to be complete. An answer marked successful but carrying no enterprise info still yields a result row, which stays unfilled or keeps the previous enterprise's details and tap target. An answer with no status breaks the handling altogether, and an enterprise without a logo triggers a request for a picture that cannot exist.

Incomplete answers should count as failed searches: the server's message if the answer is not marked successful, otherwise the generic failure text. A missing logo should request nothing, and a row that cannot be filled should be blank.

The search decides between a hit and a miss by one comparison, `resultBean.getStatus().equals("1")`, after checking only that the bean itself is not null. That leaves two kinds of incomplete answer unhandled. One has the status but no `comInfo`, which is the only thing a row can display. The other has no status at all, so the comparison itself fails with a null pointer inside the code that is supposed to report the outcome.

Take an answer with status "1", a null `comInfo` and the message "ok". Today the condition is true, so the bean goes into `items` and the list shows one row. When that row binds, `bean` is null and `bean.getLogo()` throws straight away. The catch prints the trace and nothing else happens, so no view below the heading has been touched. On a fresh row that means whatever the layout starts with. On a recycled row it means the enterprise from the search before, with its name, number and click listener all intact. The user looks up one number and may be shown, and may open, a different enterprise.

Now take a null status with the message "busy". The bean is not null, so `getStatus().equals("1")` is evaluated and throws. The branch that would have toasted "busy" is never reached, and neither is `notifyDataSetChanged()`, even though `items` has already been cleared. The server supplied a perfectly usable explanation, and the user gets an uncaught exception in its place.

The right place to settle both is where the answer is judged, not where a row is drawn. Guarding only in `bind` would still leave a row on screen for a search that found nothing, and the user would get no explanation. So I want one predicate that defines a hit: a non-null bean, a status of "1" compared with the constant on the left, and a `comInfo` that is present. The first example then fails the last test and adds no row, while the second fails the status test without throwing.

The failure text needs a little care once a status of "1" can end up on the failing side. The existing rule prefers the server's message whenever there is one, but the message accompanying a success status probably says something like "ok", and toasting that over an empty list would be misleading. I therefore use the server's message only when the answer is not marked successful. The first example gives the `searchFailed` text, and the second gives "busy". A null bean, or an ordinary failure with a blank message, still ends at `searchFailed`, and an ordinary failure with a message still shows that message.

The logo is the same problem one level down. The address is built by plain concatenation, so a null logo produces a path ending in the word "null", and an empty one produces the bare prefix. Neither can name a picture. Passing a null address instead is something the image loader supports: it starts no download and uses the empty-address picture from the display options if one is configured, or clears the view otherwise. I still have to check that `defaultEnOptions` sets such a picture, but a cleared view is acceptable either way. Keeping the call, and not skipping it, also matters for recycled rows, because skipping would leave the earlier logo in place.

That leaves the catch in `bind`. With the predicate in place a null `comInfo` should no longer reach it, but the catch covers any exception, and its present effect is to leave old content under a new result. I prefer not to remove it, since that would turn a bad row into a crash. Instead it blanks the row after printing the trace: picture, both texts and the click listener. Dropping the listener is the most important of these, because a stale one opens the wrong enterprise.

I considered clearing the row at the start of every bind. That would do extra work on each good row and could make the logo flicker on a rebind, so clearing only on failure is the better trade. It also covers a bind that fails halfway, since everything is reset regardless of how far it got.

For the activity that creates the adapter and calls `search(key)`, nothing changes in how it is used. A complete answer still gives one row with the same name and the same logo address. The comments need attention, though: the class description says that status "1" alone adds the result, and the note in `bind` gives a null `comInfo` as its example and says recycled content stays. Both would become false.

A test should pin down the outcomes by answer: "1" with info gives a count of one; "1" without info gives zero and the generic text even when a message is present; a null status with a message gives zero and that message. For the rows, binding a null logo must pass no address to the loader, and a recycled row whose bind fails must end with empty texts and no reaction to a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of looking up an enterprise by its number. search shows a progress dialog and
  * calls ApiClient on a new thread. The result is then posted to the handler, where the dialog is
- * dismissed, the list is cleared and the single result is added when the status is "1". Otherwise
- * search toasts the server's message or a generic failure text. Each row wraps an EnterpriseBean
- * whose comInfo feeds the holder, and tapping a row opens EnterpriseAuthInfoActivity with that
- * info.
+ * dismissed, the list is cleared and the single result is added when the status is "1" and the
+ * answer carries a comInfo. Otherwise search toasts the server's message or a generic failure text.
+ * Each row wraps an EnterpriseBean whose comInfo feeds the holder, and tapping a row opens
+ * EnterpriseAuthInfoActivity with that info.
  */
 package com.it.technician.authentication.adapter;
 
@@ -103,11 +103,15 @@
             } else {
                 topLayout.setVisibility(View.GONE);
             }
-            // Any exception while binding, such as a null comInfo, is printed, and the row keeps
-            // whatever its recycled views showed before.
+            // Any exception while binding is printed, and the row is blanked so that it cannot show
+            // or open the enterprise its recycled views held before.
             try {
                 final EnterpriseItemBean bean = items.get(position).getComInfo();
-                ImageLoader.getInstance().displayImage("http://res.carservice.example/" + bean.getLogo(),
+                String logo = bean.getLogo();
+                // Without a logo there is nothing to fetch. A null address starts no download and
+                // still replaces the picture of a recycled row.
+                ImageLoader.getInstance().displayImage(
+                        StringUtils.isBlank(logo) ? null : "http://res.carservice.example/" + logo,
                         mHeadIV, Constants.defaultEnOptions);
                 mNameTV.setText(bean.getComName());
                 String enterpriseNum = bean.getComNo();
@@ -126,7 +130,18 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                clearContent();
             }
+        }
+
+        /**
+         * Empties everything below the heading, including the tap target.
+         */
+        private void clearContent() {
+            mHeadIV.setImageDrawable(null);
+            mNameTV.setText("");
+            mIntroduceTV.setText("");
+            mContentLayout.setOnClickListener(null);
         }
     }
 
@@ -148,18 +163,11 @@
                         // The list is cleared on every outcome, so a failed search leaves it empty
                         // and a successful one shows exactly one row.
                         items.clear();
-                        if (resultBean != null
-                                && resultBean.getStatus().equals("1")) {
+                        if (hasEnterprise(resultBean)) {
                             items.add(resultBean);
-                        } else if (resultBean != null
-                                && !StringUtils.isBlank(resultBean
-                                .getMesage())) {
+                        } else {
                             ToastMaster.showShortToast(context,
-                                    resultBean.getMesage());
-                        } else {
-                            ToastMaster.showShortToast(context, context
-                                    .getResources().getString(
-                                            R.string.searchFailed));
+                                    getFailureText(resultBean));
                         }
                         notifyDataSetChanged();
                     }
@@ -167,4 +175,27 @@
             }
         }).start();
     }
+
+    /**
+     * An answer is a hit only when its status is "1" and it carries the info a row displays. A
+     * missing status counts as a miss.
+     */
+    private boolean hasEnterprise(EnterpriseBean result) {
+        return result != null
+                && "1".equals(result.getStatus())
+                && result.getComInfo() != null;
+    }
+
+    /**
+     * The server's message is used only when the answer is not marked successful. A message sent
+     * along with status "1" would not explain why the list is empty.
+     */
+    private String getFailureText(EnterpriseBean result) {
+        if (result != null
+                && !"1".equals(result.getStatus())
+                && !StringUtils.isBlank(result.getMesage())) {
+            return result.getMesage();
+        }
+        return context.getResources().getString(R.string.searchFailed);
+    }
 }
